Every bot follows players inside the same fixed distance. A player must be within a squared distance of 100.0 (10 blocks) for the bot to start following, and the bot gives up beyond 144.0 (12 blocks). Nothing lets one bot stay close while another covers a bigger area. We want a follow range that can be set per bot, in whole blocks and within sensible bounds. It should survive a save and reload. Bots that never have a range set, including existing saved bots, must behave exactly as they do today.

Today ApproachPlayerGoal decides how near a player must be to start following, and how far to give up, with two literals. In m_8036_ the search starts with best = 100.0D, and any player whose m_20280_ value is above best is skipped. Then best shrinks to each accepted player's squared distance. In m_8045_ the goal ends once the target's squared distance exceeds 144.0D. Both numbers are squared distances, 10 and 12 blocks. The gap between them exists on purpose, as the comment says, so a target drifting just past the start range is not dropped at once. Since nothing else in the class feeds into those comparisons, every bot in the world has the same reach.

The idea is to give the entity a per-bot follow range, stored in blocks because that is how a person thinks about it. Both squared limits are then derived from it. The start limit is the range squared. The keep limit is the range plus a margin of two blocks, squared. At a range of 10 that gives exactly 100.0 and 144.0, so the default value of 10 keeps today's behaviour bit for bit. That matters most for bots loaded from existing saves, which have no stored range.

I could instead store the two squared limits directly, or a start range and a separate keep range. Storing squared values would leak an implementation detail into the setter and the NBT, and a caller would have to know to pass 100 for 10 blocks. Two independent ranges allow nonsense such as a keep range smaller than the start range. That would make the goal start and stop on alternate ticks. A single range in blocks plus a fixed margin keeps the hysteresis the current comments rely on and leaves one knob.

The value is clamped on write to between 2 and 32 blocks. The lower bound comes from m_8037_, which stops navigation once the squared distance is below 2.25, that is 1.5 blocks. A follow range below that would let the goal start for a player it then refuses to walk towards. At range 2 the start limit is 4.0 and the keep limit 16.0, both well above 2.25. The upper bound is about the cost of the scan and the pathfinding. The loop in m_8036_ walks every player in the level, and asking for paths to players 50 blocks away every 10 ticks is not what a follower bot is for. The attributes set in createAttributes already put the follow-range attribute at 16.0, so 32 leaves headroom without being unbounded. Both bounds and the default become public constants, so a later menu or packet handler can show or validate against them.

I keep the range in a plain field rather than in synced entity data. The name and the enabled flag are synced because the client screen shows them. Nothing on the client reads a follow range yet, and the other plain fields, such as the held stack and goToPos, follow the same pattern. The two derived limits become small private methods on the entity. The nested goal can call them, and the squaring lives in one place, not inline in both goal methods.

Saving follows the existing keys. m_7380_ writes "FollowRange" with the same putInt call used for GoX/GoY/GoZ, and writes it always, like "Enabled". That is simpler than a conditional write, and it makes a saved bot's range explicit. m_7378_ reads it only if present, so an old tag without the key leaves the field at its initializer default of 10. The value is read through setFollowRange rather than assigned, so a hand-edited or corrupted tag holding 0 or 500 ends up as 2 or 32 instead of an unusable range. Adding a key does not change how any existing key is read, and old data still loads the same way.

Two examples show the effect. Take a bot with default settings and a player at squared distance 120. Today the player is skipped because 120 > 100.0, and with the new lines it is skipped too, because followStartDistSqr() returns 10 * 10 = 100.0. If that bot's range is set to 20, the start limit becomes 400.0 and the keep limit 22 * 22 = 484.0. The same player at 120 is now picked if unclaimed. A player already being followed who drifts to squared distance 450 (about 21.2 blocks) is still followed, and is dropped only past 484.0. Under the present lines that player would have been dropped at 144.0.

At the other end, a range of 4 gives a start limit of 16.0 and a keep limit of 36.0. A player at squared distance 30 then is not picked up, but a target already followed to 30 is kept. The existing example in the m_8036_ comment, with players at 30 and 64 where the 30 one is claimed, still holds at the default range. I reword that comment to say so, because best no longer starts at a literal 100.0.

Shrinking the range on a bot that is already following someone needs no special handling in the setter. The claim stays in TARGET_CLAIMS for the moment. On the next m_8045_ check the target's distance is compared against the new keep limit, the goal ends, and m_8041_ releases the claim with the two-argument remove as before. Releasing in the setter as well would duplicate that path. It would also have to clear targetPlayer while the goal still holds its own target reference, which is exactly the mismatch setGoToPos works around. I state this in the setter's comment so nobody adds an eager release later.

Widening the range has one subtle interaction with claims. A bot with a large range can now claim a player that a bot with a small range would also like. But the claim map already handles contention the same way at any distance. The first bot to start claims the player, and others skip a player claimed by another bot. So there is no new rule to write, only a larger circle in which the old rule applies.

Comments that the change would make false need mending. The class header lists the plain fields and says the bot follows the nearest eligible player. It should now mention the follow range. The comment above the start search refers to best starting at 100.0, and the one above the keep check explains why 144.0 is wider than 100.0. Both must describe the derived limits and give the default values as examples. The m_7380_ and m_7378_ javadocs list which keys are written and how loading works, so they gain a sentence about FollowRange.

No caller changes. The item, the menu, the case screen and the action packet use setBotName, setHeldItem, setGoToPos, setBotEnabled and the getters. None of those change in signature or behaviour, and the screen's label and status text still come only from the name, the entity id and the enabled flag. A later packet action can call setFollowRange. This change only makes the setting exist, stick and take effect.

A test should pin down several things. A fresh bot reports getFollowRange() of 10, and its derived limits are 100.0 and 144.0. setFollowRange(0) stores 2 and setFollowRange(100) stores 32. A round trip through m_7380_ and m_7378_ keeps a range of 20, and a tag without the key loads as 10. With range 20, a lone unclaimed survival player at squared distance 120 makes m_8036_ return true, while with the default it returns false. A target at squared distance 450 keeps m_8045_ true at range 20 and false at the default.

Everything else in the goal stays as it is. The spectator and creative skips, the claimant check, the 10-tick repath counter and the 2.25 stop distance are untouched, and GoToCoordGoal does not look at the follow range at all. So a set go-to position still takes priority exactly as before.

@@ -1,8 +1,9 @@
 /*
- * A pathfinding bot mob that follows the nearest eligible player, walks to a set BlockPos or
- * wanders, and can be switched off into a frozen, unpushable state. Its name and enabled flag live
- * in synced entity data. The held stack, go-to position, claim and controlled flag are plain
- * fields. The static TARGET_CLAIMS map, shared by all bots, records which bot follows each player.
+ * A pathfinding bot mob that follows the nearest eligible player within its follow range, walks
+ * to a set BlockPos or wanders, and can be switched off into a frozen, unpushable state. Its name
+ * and enabled flag live in synced entity data. The held stack, go-to position, follow range, claim
+ * and controlled flag are plain fields. The static TARGET_CLAIMS map, shared by all bots, records
+ * which bot follows each player.
  * ApproachPlayerGoal claims a player on start and releases it on stop. setGoToPos,
  * setBotEnabled(false) and removal also release claims. Interacting opens BotMenu.
  */
@@ -61,6 +62,16 @@
     public static final Map<UUID, UUID> TARGET_CLAIMS = new ConcurrentHashMap<>(); // targetUUID -> botUUID
 
     /**
+     * Follow range in blocks. ApproachPlayerGoal starts only for a player within this range and
+     * keeps following until the player is more than FOLLOW_KEEP_MARGIN blocks beyond it. The
+     * default of 10 gives squared limits of 100.0 to start and 144.0 to keep following.
+     */
+    public static final int DEFAULT_FOLLOW_RANGE = 10;
+    public static final int MIN_FOLLOW_RANGE = 2;
+    public static final int MAX_FOLLOW_RANGE = 32;
+    private static final int FOLLOW_KEEP_MARGIN = 2;
+
+    /**
      * setHeldItem maps null to ItemStack.f_41583_, the initial value, so this field is not left
      * null by the setters.
      */
@@ -80,6 +91,11 @@
      * written to NBT.
      */
     private boolean controlled;
+    /**
+     * Follow range in blocks, always within MIN_FOLLOW_RANGE..MAX_FOLLOW_RANGE because every
+     * write goes through setFollowRange. Saved to NBT as FollowRange.
+     */
+    private int followRange = DEFAULT_FOLLOW_RANGE;
 
     public DiamondBallBotEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -134,6 +150,28 @@
     public void setControlled(boolean c) { this.controlled = c; }
 
     public boolean isControlled() { return this.controlled; }
+
+    /**
+     * Values outside MIN_FOLLOW_RANGE..MAX_FOLLOW_RANGE are clamped, so 0 stores 2 and 100 stores
+     * 32. Shrinking the range does not release a claim here. A running ApproachPlayerGoal drops a
+     * target now out of range on its next m_8045_ check and releases the claim in m_8041_.
+     */
+    public void setFollowRange(int blocks) {
+        this.followRange = Math.max(MIN_FOLLOW_RANGE, Math.min(MAX_FOLLOW_RANGE, blocks));
+    }
+
+    public int getFollowRange() { return this.followRange; }
+
+    /** Squared distance within which ApproachPlayerGoal may pick a player. */
+    private double followStartDistSqr() {
+        return (double) this.followRange * this.followRange;
+    }
+
+    /** Squared distance beyond which ApproachPlayerGoal lets its target go. */
+    private double followKeepDistSqr() {
+        double keep = this.followRange + FOLLOW_KEEP_MARGIN;
+        return keep * keep;
+    }
 
     public void setBotEnabled(boolean enabled) {
         this.f_19804_.m_135381_(DATA_ENABLED, enabled);
@@ -183,7 +221,7 @@
     /**
      * Held is written only when non-empty, and GoX/GoY/GoZ only when goToPos is set. Since
      * targetPlayer and controlled are not saved, a reloaded bot starts with no claim and not
-     * controlled.
+     * controlled. FollowRange is always written.
      */
     @Override
     public void m_7380_(CompoundTag tag) {
@@ -191,6 +229,7 @@
         tag.m_128359_("BotName", this.getBotName());
         if (!this.held.m_41619_()) tag.m_128365_("Held", this.held.m_41739_(new CompoundTag()));
         tag.m_128379_("Enabled", this.isBotEnabled());
+        tag.m_128405_("FollowRange", this.followRange);
         if (this.goToPos != null) {
             tag.m_128405_("GoX", this.goToPos.m_123341_());
             tag.m_128405_("GoY", this.goToPos.m_123342_());
@@ -202,7 +241,8 @@
      * Every key is optional. The name goes through setBotName, so the custom name is rebuilt.
      * Enabled is written straight to synced data, so loading a disabled bot skips setBotEnabled's
      * stop-and-release steps. GoY and GoZ are read whenever GoX exists, matching the writer, which
-     * saves all three together.
+     * saves all three together. FollowRange goes through setFollowRange, so an out-of-range saved
+     * value is clamped, and a tag without it keeps DEFAULT_FOLLOW_RANGE.
      */
     @Override
     public void m_7378_(CompoundTag tag) {
@@ -210,6 +250,7 @@
         if (tag.m_128441_("BotName")) this.setBotName(tag.m_128461_("BotName"));
         if (tag.m_128441_("Held")) this.held = ItemStack.m_41712_(tag.m_128469_("Held"));
         if (tag.m_128441_("Enabled")) this.f_19804_.m_135381_(DATA_ENABLED, tag.m_128471_("Enabled"));
+        if (tag.m_128441_("FollowRange")) this.setFollowRange(tag.m_128451_("FollowRange"));
         if (tag.m_128441_("GoX")) this.goToPos = new BlockPos(tag.m_128451_("GoX"), tag.m_128451_("GoY"), tag.m_128451_("GoZ"));
     }
 
@@ -289,11 +330,12 @@
         public boolean m_8036_() {
             if (!bot.isBotEnabled() || bot.controlled || bot.goToPos != null) return false; // go-to owns the mover
             Player nearest = null;
-            // best starts at 100.0 and drops to each accepted player's m_20280_ value. For
-            // example, with players at 30 and 64 where the 30 one is claimed by another bot, the
-            // 64 one is chosen, and a player at 120 is never considered. Because the comparison is
-            // strict, a later player at an equal value replaces an earlier one.
-            double best = 100.0D;
+            // best starts at the bot's squared follow range (100.0 at the default range of 10) and
+            // drops to each accepted player's m_20280_ value. For example, at the default range,
+            // with players at 30 and 64 where the 30 one is claimed by another bot, the 64 one is
+            // chosen, and a player at 120 is never considered. Because the comparison is strict, a
+            // later player at an equal value replaces an earlier one.
+            double best = bot.followStartDistSqr();
             
             for (Player p : bot.m_9236_().m_6907_()) {
                 if (p.m_5833_() || p.m_7500_()) continue;
@@ -319,9 +361,10 @@
         public boolean m_8045_() {
             if (!bot.isBotEnabled() || bot.controlled || bot.goToPos != null) return false;
             if (target == null || !target.m_6084_()) return false;
-            // 144.0 is wider than the 100.0 start cap, so a target drifting just past the start
-            // range is still followed instead of being dropped at once.
-            if (bot.m_20280_(target) > 144.0D) return false;
+            // The keep limit is the follow range plus FOLLOW_KEEP_MARGIN, squared (144.0 at the
+            // default range of 10). It is wider than the start limit, so a target drifting just
+            // past the start range is still followed instead of being dropped at once.
+            if (bot.m_20280_(target) > bot.followKeepDistSqr()) return false;
 
             // Check if we still own the claim (or it was released)
             UUID claimant = TARGET_CLAIMS.get(target.m_20148_());
